The settings class behind the screens is harder to follow than it should be. Turning Enter on and off for option panes repeats the same look-and-feel setting name in every branch and buries the "already in that state" case in nested conditions. Reading the workstation settings mixes the cached, loaded and failed outcomes in nested blocks, and the way to the application server is spelled out again at each call. Tidy this up so that each rule is stated once and reads straight through. Nothing may change for the screens: same results, same logging, same fallback, same public methods.

The class answers small questions for the screens, and most of its methods are a single line. Two of them carry real logic, `enableEnterOnOptionPane` and `getWorkstationSettings`, and in both the rule is simple while the shape of the code hides it. This is a matter of readability and repetition only; I find no wrong result in these lines and do not want to introduce one.

In `enableEnterOnOptionPane` the string `RootPane.defaultButtonWindowKeyBindings` stands three times: once where the saved bindings are put back, once where they are read, and once where the empty array is put in. Swing looks such defaults up by name, so a typo in one copy would compile and fail silently. The worst case would be a restore that writes to a different key than the one that was emptied, leaving Enter dead in every later dialog. One private constant removes that risk.

The branching there also says one thing in two ways. With `enable` true, a nested `if` checks that `defaultButtonKeyBindings` is not null; with `enable` false, an `else if` checks that it is null. Both ask whether the requested state is already in force. The field holds the saved bindings only while Enter is off, so a null field means Enter is on. I want that reading to have a name, `isEnterOnOptionPaneEnabled`, and a single early return when the request matches the current state. After that, the two branches contain only the actual switching.

Take the saved field as null and the look and feel's bindings as some array B. Today a call with false skips the first branch, finds the field null, stores B and puts an empty array. A second call with false finds the field set and does nothing, and a call with true puts B back and clears the field. In the new form the first call compares false with true and goes on to store B and put the empty array. The second compares false with false and returns, and the third compares true with false, puts B back and clears the field. The end states are identical at each step.

The repeated call matters because the saved value must not be overwritten by the empty array. If a second call with false read the default again, it would save the empty array and lose B for good. The early return protects against this just as the present null check does. A call with true when nothing has been turned off also stays harmless, since the field is null and the method returns at once. `ReturnToStockForm` uses the method with both false and true, so both directions are in real use.

One odd case deserves a look: a look and feel that defines no such bindings, so that `UIManager.get` gives null. Today the field then stays null although the empty array has been put in, and a following call with true does nothing. In the new form the field is null as well, the helper reports Enter as on, and the call with true returns early. That is the same outcome. I leave it alone, because repairing it would be a change of behaviour and not a tidying.

It is tempting to shorten the switching-off branch by taking the return value of `UIManager.put` as the old bindings. I avoid that. `put` writes to the developer's own defaults and reports the previous value from there, while the standard bindings normally come from the look and feel, so the result could well be null where `get` finds the array. The separate `get` followed by `put` therefore stays, in that order.

`getWorkstationSettings` has the same kind of problem in another form. There are three outcomes: the settings already read for this workstation, freshly read settings, and the login's own workstation when reading fails. At present the condition is phrased negatively, the `try` sits inside it, and the final `return workstationSettings` serves two of the outcomes. I turn the condition round into a guard that returns the stored object when it is there and its ID matches, and let the loading follow at the outer level, with each outcome returning where it is decided.

The guard has to be the exact negation of the present test. The old one is "stored is null or the IDs differ"; the new one is "stored is not null and the IDs are equal", evaluated in the same order, so a null stored value still short-circuits before any ID is asked for. I keep the plain operator between the two `getID` calls and do not swap in another comparison. Whether that method gives a primitive or a boxed value I would have to check, but the negation holds either way.

With a stored workstation of ID 7 and a session at ID 7, the present test is false and the stored object is returned; the new guard is true and returns the same object. With the session at ID 9, both forms go on to `genericLoad` with 9. If that throws, both log "Workstation " with the code of the session's workstation and return that workstation, and the stored one for ID 7 remains untouched, so the next call tries again. Callers such as `PrintDeliveryNoteReport` pass the result straight on, so that fallback must survive.

The last repetition is `ProxyAppServer.getInstance()`, which appears in `getCurrentLanguage` and twice in `getWorkstationSettings`. A small private `appServer()` lets those lines say what they fetch. I make it a method and not a static field, because a field would fix the instance at class loading, whereas today it is asked for on every use. The call inside the `try` also stays inside it, so a failure there is still logged and answered with the fallback. I keep `synchronized` on the method, and the public names and signatures do not move.

Tests should pin the behaviour and not the structure. For Enter, put a known array under the key, call with false twice and then true, and check that the default is empty in between and the same array afterwards. An extra call with true should leave it as it is. For the workstation, with a stand-in server, two calls for one ID should load once, a changed ID should load again, and a failing load should return the session's workstation and try again on the next call. Those checks should pass equally before and after the restructuring.

@@ -17,6 +17,9 @@
  */
 public class ABSSettings {
 
+    /** The UI default with the key bindings of the dialogs' default buttons. */
+    private static final String DEFAULT_BUTTON_KEY_BINDINGS = "RootPane.defaultButtonWindowKeyBindings";
+
     private ABSSettings() {
     }
 
@@ -24,7 +27,7 @@
      * @return the language of the logged-in user, in which the screens show the descriptions
      */
     public static Language getCurrentLanguage() {
-        return ProxyAppServer.getInstance().getSysUserProfile().getLanguage();
+        return appServer().getSysUserProfile().getLanguage();
     }
 
     /**
@@ -45,18 +48,26 @@
     private static Object defaultButtonKeyBindings;
 
     /**
+     * @return whether Enter is on, which it is as long as no key binding is kept to put back
+     */
+    private static boolean isEnterOnOptionPaneEnabled() {
+        return defaultButtonKeyBindings == null;
+    }
+
+    /**
      * Turns Enter on or off on the option panes opened after the call: at a scan station the
      * scanner ends each code with Enter, which mustn't close a message unread.
      */
     public static void enableEnterOnOptionPane(boolean enable) {
+        if (enable == isEnterOnOptionPaneEnabled())
+            return;
+
         if (enable) {
-            if (defaultButtonKeyBindings != null) {
-                UIManager.put("RootPane.defaultButtonWindowKeyBindings", defaultButtonKeyBindings);
-                defaultButtonKeyBindings = null;
-            }
-        } else if (defaultButtonKeyBindings == null) {
-            defaultButtonKeyBindings = UIManager.get("RootPane.defaultButtonWindowKeyBindings");
-            UIManager.put("RootPane.defaultButtonWindowKeyBindings", new Object[0]);
+            UIManager.put(DEFAULT_BUTTON_KEY_BINDINGS, defaultButtonKeyBindings);
+            defaultButtonKeyBindings = null;
+        } else {
+            defaultButtonKeyBindings = UIManager.get(DEFAULT_BUTTON_KEY_BINDINGS);
+            UIManager.put(DEFAULT_BUTTON_KEY_BINDINGS, new Object[0]);
         }
     }
 
@@ -90,17 +101,18 @@
      *         once per workstation; as the login knows it when it can't be read
      */
     public static synchronized Workstation getWorkstationSettings() {
-        Workstation workstation = ProxyAppServer.getInstance().getUserSession().getWorkstation();
-        if (workstationSettings == null || workstationSettings.getID() != workstation.getID()) {
-            try {
-                workstationSettings = ProxyAppServer.getInstance().getApplicationAccessMgr().genericLoad(workstation.getID(),
-                        Workstation.class);
-            } catch (Exception ex) {
-                ExceptionHandler.handleWithLogOnly(ex, "Workstation " + workstation.getCode());
-                return workstation;
-            }
+        Workstation workstation = appServer().getUserSession().getWorkstation();
+        if (workstationSettings != null && workstationSettings.getID() == workstation.getID())
+            return workstationSettings;
+
+        try {
+            workstationSettings = appServer().getApplicationAccessMgr().genericLoad(workstation.getID(),
+                    Workstation.class);
+            return workstationSettings;
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithLogOnly(ex, "Workstation " + workstation.getCode());
+            return workstation;
         }
-        return workstationSettings;
     }
 
     /**
@@ -115,4 +127,11 @@
             return ((Frame) window).getTitle();
         return null;
     }
+
+    /**
+     * @return the application server the user is logged in to, asked for anew at each use
+     */
+    private static ProxyAppServer appServer() {
+        return ProxyAppServer.getInstance();
+    }
 }
